Car navigation to a searched destination cannot do two things that a car home or company launch already does. It cannot carry stops along the way, and a voice-triggered start opens the map at once instead of waiting its turn behind the foreground package's reply. Let subclasses pass stops and the trigger mode when they start navigation, with car mode treating both as it does for home and company. A start that is put off must return something other than the -1 that means failure. Phone launches and existing four-argument calls must behave as they do today.

The class has two ways into the car map, and they differ in what they can do. The home or company path receives a TriggerMode and a list of stops. The startNavigation path receives only a start, an end, a type and a WakeupMode. In car mode it hands just the base URL and the end to startCarNavigation, which builds a link from the latitude and longitude and calls startAction straight away.

Two things get lost there. A request such as "go to the airport and stop at a petrol station" has nowhere to put the petrol station, because no parameter of startNavigation takes it. A spoken request also cannot be told from a tap, so the map opens immediately even when a package is in the foreground. For the same spoken request to go home, goCarHomeOrCompany posts the start to ReplyManager under that package.

Neither gap is a limit of the link format as far as this class is concerned. The home and company link for newer phones is built from a base URL, an address and a via-point string, and the older one has the same string appended at its end. The comment on getCarNavUrl says that it has the same shape as getHomeCompanyNavUrl minus the phone suffix and via points. Putting the via-point text at the end of the car navigation link should therefore suit the map app equally well, though that is still worth trying on each supported map.

I want the new ability to be an overload of startNavigation that also takes the trigger mode and the stops. Changing the existing signature would break every subclass that calls or overrides it. The four-argument form stays and delegates with TriggerMode.CLICK_MODE and an empty list. Click is the right value because it is the mode that always starts at once, which is what that method does now. A voice default would quietly postpone starts for callers who never asked for it.

The decision whether to start or to wait currently exists twice inside goCarHomeOrCompany, once per branch, with identical conditions. Car navigation would make a third copy. I prefer one private method, startCarAction, that takes the link and the trigger mode, and I let all three places use it. Home and company then keep their rule, and navigation gets the same rule by construction, not by imitation.

Inside that method I test for a click before asking DialogStateManager for the foreground package. The outcome matches the present combined condition: a click starts at once whatever is in the foreground, and an empty package also starts at once. The only difference is that a click no longer performs the lookup. That matters for the four-argument form, which today never touches DialogStateManager and should not begin to depend on it.

The return value needs some thought, because startNavigation returns an int while the home path ignores the result. When the start is posted, nothing has been launched yet, so there is no launcher result to pass on. Returning -1 would be wrong, since startNavigation uses that for a missing base URL. I give the posted case a named value of 0, START_POSTED, and make it protected so that subclasses can compare against it. The launcher probably also uses 0 for success, and a caller that only checks for -1 will then read both as accepted. Callers that need to know that the map is really open must not rely on it, and the comment says that the map has not been opened yet.

Take an end at latitude "30.1" and longitude "120.2", in CAR_MODE, spoken, with a foreground package "p" and one stop. Under the present lines the stop cannot be passed at all; the link is getCarNavUrl of the base, "30.1" and "120.2", and startAction runs at once and returns its result. Under the new lines the link is that same text followed by whatever getMidWays gives for the stop, the start is posted under "p", and the method returns 0.

With the same end but TriggerMode.CLICK_MODE, the link still carries the stop, but startCarAction calls startAction directly and its result comes back unchanged. A spoken request with an empty foreground package behaves the same way. The four-argument call takes the click route with an empty list, so its link gains only what getMidWays returns for an empty list. That should be an empty string, and a test should hold it there.

For building the link I add a getCarNavUrl variant that takes the via-point text and by default appends it to the result of the three-argument one. I considered concatenating in startCarNavigation, which is shorter. However, a subclass whose map wants the stops somewhere else in the link would then have no place to say so, while getHomeCompanyNavUrl already receives them as an argument. Calling the three-argument method from the new one also means that a subclass that overrides it keeps its own link shape.

Phone mode is left alone. Its link comes from the subclass through getNavUrl with the start, end and type, and there is no argument for stops. The home path in phone mode does not pass them either. Appending the car parameter to a link whose format belongs to another app would be a guess. I would rather ignore the stops there, say so in the comment, and write a warning when a non-empty list arrives, so that a missing stop can be explained from the log. The trigger mode has no effect there either, because the phone start is not postponed today.

The generic list type follows goHomeOrCompany, so a subclass can forward the same list to either method. Which entries count as stops is getMidWays' decision, and I do not touch it. A null list should be as harmless as an empty one in the car path, since home and company already hand their list to the same method without a check; the phone branch tests for null itself before it looks at the size.

The class comment also has to move with this. It says that a voice-triggered car home or company launch is handed to ReplyManager, and that would be incomplete once navigation can be handed over too. The comment in startNavigation saying that car mode uses only the destination becomes false and needs the same care: the start and type are still ignored, but the stops and trigger mode are not.

Tests should pin the three timing cases for car navigation: click, voice with no foreground package, and voice with one. Each should check whether postTask is called and what is returned. They should also check that a stop ends up in the car link, that the four-argument call gives today's link and never posts, that a missing base URL still returns -1 before anything is posted, and that phone mode produces the same link with and without stops. One home and one company case per branch of goCarHomeOrCompany would guard the shared method.

@@ -4,8 +4,9 @@
  * abstract methods. goHomeOrCompany and startNavigation first choose a base URL: the phone map URL
  * table or a built deep link in phone mode, ProfileAddressStore in car mode. They then branch on
  * the mode and build the URL. startAction turns it into an Intent aimed at the package and starts
- * it on the phone or through the car context. A voice-triggered car home or company launch is
- * handed to ReplyManager when some package is in the foreground.
+ * it on the phone or through the car context. A voice-triggered car launch, whether for home or
+ * company or for a startNavigation call that passes its trigger mode, is handed to ReplyManager
+ * when some package is in the foreground. Car launches of both kinds can carry via points.
  */
 package com.huawei.hicar.voicemodule.adapter.navigation;
 
@@ -26,6 +27,7 @@
 import com.huawei.hicar.voicemodule.intent.DialogStateManager;
 import com.huawei.hicar.voicemodule.intent.navigation.ProfileAddressStore;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -77,6 +79,12 @@
      * Starting capacity of the via-point builder; the StringBuilder grows past it as needed.
      */
     private static final int INIT_CAPACITY = 16;
+
+    /**
+     * Returned for a car start that is handed to ReplyManager. The map has not been opened yet, so
+     * there is no launcher result to give back; the value only differs from the -1 of a failure.
+     */
+    protected static final int START_POSTED = 0;
 
     /**
      * Filled with the base URL and the type string; e.g. base "b" and type "home" give
@@ -148,15 +156,7 @@
             DraleRiaLog.info(TAG, "goCarHomeOrCompany old method");
             String mapUrl = String.format(Locale.ROOT, CAR_MAP_HOME_OR_COMPANY_ADDRESS_URL, baseUrl.get(), type)
                     + getRequestFromPhoneUrl() + midWayString;
-            String foregroundPackage = DialogStateManager.getInstance().getForegroundPackage();
-            // A click-triggered launch, or one with no foreground package, starts at once;
-            // otherwise the start is posted to ReplyManager under the foreground package instead
-            // of being run here.
-            if (triggerMode == TriggerMode.CLICK_MODE || TextUtils.isEmpty(foregroundPackage)) {
-                startAction(mapUrl, WakeupMode.CAR_MODE);
-            } else {
-                ReplyManager.getInstance().postTask(foregroundPackage, () -> startAction(mapUrl, WakeupMode.CAR_MODE));
-            }
+            startCarAction(mapUrl, triggerMode);
         } else {
             // Any type other than "home" looks up the company address.
             String key = MAP_NAVIGATION_TYPE_HOME.equals(type) ? "homeAddress" : "companyAddress";
@@ -169,13 +169,29 @@
             // Unlike the older branch, this URL carries the stored address's latitude and
             // longitude.
             String mapUrl = getHomeCompanyNavUrl(baseUrl.get(), addressOptional.get(), midWayString);
-            String foregroundPackage = DialogStateManager.getInstance().getForegroundPackage();
-            if (triggerMode == TriggerMode.CLICK_MODE || TextUtils.isEmpty(foregroundPackage)) {
-                startAction(mapUrl, WakeupMode.CAR_MODE);
-            } else {
-                ReplyManager.getInstance().postTask(foregroundPackage, () -> startAction(mapUrl, WakeupMode.CAR_MODE));
-            }
-        }
+            startCarAction(mapUrl, triggerMode);
+        }
+    }
+
+    /**
+     * Starts a built link on the car screen. A click-triggered launch, or one with no foreground
+     * package, starts at once; otherwise the start is posted to ReplyManager under the foreground
+     * package instead of being run here.
+     *
+     * @param mapUrl the complete link
+     * @param triggerMode how the launch was triggered
+     * @return what startAction returns for an immediate start, START_POSTED for a posted one
+     */
+    private int startCarAction(String mapUrl, TriggerMode triggerMode) {
+        if (triggerMode == TriggerMode.CLICK_MODE) {
+            return startAction(mapUrl, WakeupMode.CAR_MODE);
+        }
+        String foregroundPackage = DialogStateManager.getInstance().getForegroundPackage();
+        if (TextUtils.isEmpty(foregroundPackage)) {
+            return startAction(mapUrl, WakeupMode.CAR_MODE);
+        }
+        ReplyManager.getInstance().postTask(foregroundPackage, () -> startAction(mapUrl, WakeupMode.CAR_MODE));
+        return START_POSTED;
     }
 
     private void goPhoneHomeOrCompany(String type, Optional<String> baseUrl) {
@@ -273,10 +289,30 @@
     }
 
     /**
-     * Returns -1 when no base URL is found; otherwise returns what startAction returns for the
-     * built URL.
+     * Starts at once and without via points, in either mode. Returns -1 when no base URL is found;
+     * otherwise returns what startAction returns for the built URL.
      */
     protected int startNavigation(Location start, Location end, String type, WakeupMode model) {
+        // CLICK_MODE is the trigger that never waits for ReplyManager.
+        return startNavigation(start, end, type, model, TriggerMode.CLICK_MODE, Collections.emptyList());
+    }
+
+    /**
+     * Starts navigation with via points and a trigger mode. Both matter only on the car screen,
+     * where they work as in goHomeOrCompany; a phone launch ignores them, because its link comes
+     * from getNavUrl, which has no place for via points.
+     *
+     * @param start start of the route, used on the phone only
+     * @param end destination
+     * @param type navigation type, used on the phone only
+     * @param model PHONE_MODE starts on the phone, every other mode on the car screen
+     * @param triggerMode how the launch was triggered
+     * @param midWays via points, may be empty
+     * @return -1 when no base URL is found, START_POSTED when the start is handed to ReplyManager,
+     * otherwise what startAction returns for the built URL
+     */
+    protected <T> int startNavigation(Location start, Location end, String type, WakeupMode model,
+            TriggerMode triggerMode, List<T> midWays) {
         String packageName = getPackageName();
         DraleRiaLog.info(TAG, "startNavigation " + model + " ," + type + ", " + packageName);
         Optional<String> baseUrl = model == WakeupMode.PHONE_MODE ? getPhoneBasicUrl(packageName)
@@ -287,16 +323,21 @@
         }
 
         if (model == WakeupMode.PHONE_MODE) {
+            if (midWays != null && !midWays.isEmpty()) {
+                DraleRiaLog.warn(TAG, "startNavigation on phone ignores via points");
+            }
             return startPhoneNavigation(baseUrl, start, end, type, model);
         } else {
-            // Car mode uses only the destination; start and type are ignored.
-            return startCarNavigation(baseUrl, end);
-        }
-    }
-
-    private int startCarNavigation(Optional<String> baseUrl, Location end) {
-        String mapUrl = getCarNavUrl(baseUrl.get(), end.getLatitude(), end.getLongitude());
-        return startAction(mapUrl, WakeupMode.CAR_MODE);
+            // Car mode uses the destination, the via points and the trigger mode; start and type
+            // are ignored.
+            return startCarNavigation(baseUrl, end, triggerMode, midWays);
+        }
+    }
+
+    private <T> int startCarNavigation(Optional<String> baseUrl, Location end, TriggerMode triggerMode,
+            List<T> midWays) {
+        String mapUrl = getCarNavUrl(baseUrl.get(), end.getLatitude(), end.getLongitude(), getMidWays(midWays));
+        return startCarAction(mapUrl, triggerMode);
     }
 
     /**
@@ -312,6 +353,16 @@
         result.append(",");
         result.append(longitude);
         return result.toString();
+    }
+
+    /**
+     * Adds the via points to the end of the plain car link. A subclass whose map expects them
+     * elsewhere in the link can override this.
+     *
+     * @param viaPoints ready-made URL parameter, "" when there are no via points
+     */
+    protected String getCarNavUrl(String baseUrl, String latitude, String longitude, String viaPoints) {
+        return getCarNavUrl(baseUrl, latitude, longitude) + viaPoints;
     }
 
     private int startPhoneNavigation(Optional<String> baseUrl, Location start,
